The Add link dialog only asks for a URL and a link text, so every inserted anchor is a bare href. Anyone who wants a hover tooltip, or wants the link to open in a new browser window, has to find the tag in the source and edit it by hand. The dialog should offer an optional tooltip text and a choice to open the link in a new window. When both are left empty or unchecked, the inserted markup must stay exactly what it is today, so existing habits and documents are unaffected.

Today the dialog collects two strings. The Ok button calls addLink, which reads tfURL and tfText, falls back to the URL when the text is blank, and glues the pieces into a single anchor string. That string goes to whichever editor opened the dialog: insertText on the JavaFX panel, insertHTML on the Swing panel. Both editor panels open the dialog the same way, through AddLink.activate(this), so anything the dialog learns to produce reaches both editors without touching them.

The gap is that the anchor can only ever carry an href. The two attributes people most often add to a hand-made link are a title, which browsers show as a tooltip, and target="_blank", which opens the link in a new window. Neither can be set from here. The only place left to add them is the raw markup, which is exactly what this dialog is meant to spare the user.

I plan two new controls: a third label-and-field row for the title, and a check box for opening in a new window. Both are optional. They only affect the markup when the title is non-blank or the box is ticked, so the default path through the dialog gives the same string as now.

I considered a free-form "extra attributes" field instead, where the user types something like target="_blank" title="x". It is more general, but it just moves the raw HTML typing into a smaller box and gives no help with quoting. Two attributes with a clear meaning fit a tiny modal dialog better. A drop-down of target values (_self, _parent, _top, a frame name) is also possible, but in a document editor the only target that matters in practice is a new window, so a check box is enough. It also keeps the dialog's default state meaning "no target", which matches today.

Building the string keeps the present style of plain concatenation. It starts with the href part, appends the title attribute if the title is not blank by NString.blank, which is the same test already used for the text, then appends target when chkNewWindow is selected, and closes with the text and the end tag. The attribute order is fixed as href, title, target, so the output is predictable and easy to pin down in a test.

The title is free prose, so a double quote in it is likely, for example a tooltip like Read the "FAQ" first. Dropped straight into a double-quoted attribute, that would end the attribute early and leave broken markup in the document. I therefore replace each double quote in the title with &quot; before inserting it. I leave the URL and the link text as they are handled now. Their treatment is existing behavior that callers and users already get, and the task is only about the new optional attributes. The title text is otherwise taken as typed, and it is not trimmed, just as the URL and text are not trimmed today.

Two examples show the difference. With URL "page.html", text blank, title blank and the box unticked, the present lines give <a href="page.html">page.html</a>, and the new lines give exactly the same string because neither optional branch runs. With URL "page.html", text "Home", title "Start here" and the box ticked, the present lines could only give <a href="page.html">Home</a>. The new lines give <a href="page.html" title="Start here" target="_blank">Home</a>. A title of "a "b"" would become title="a &quot;b&quot;".

On the layout side, initComponents follows the generated pattern. Each row is a JPanel with a right-aligned FlowLayout and gaps of 5 and 0, holding a label and a 25-column text field, and the rows are stacked in jPanel3 with a Y_AXIS BoxLayout. The title row copies that pattern exactly, with jPanel6, jLabel3 reading "Title:  " and tfTitle at 25 columns, so the three fields line up. The check box gets its own row, jPanel7, added after the title row. I give that row a left-aligned FlowLayout with the same gaps, because a lone check box pushed to the right edge under three right-aligned fields would look stray. The new components are created at the top of initComponents next to the existing ones, and declared among the other private fields in the same alphabetical grouping the file already uses.

The dialog is packed twice, once at the end of initComponents and once in activate before centering. Because the new rows are added before either pack, the window simply grows taller and is still centered on the editor with its final size. Nothing in activate needs to change. Default and Escape button wiring, the owner lookup and the modality all stay as they are.

Some comments become false and have to be mended. The file header says the dialog asks for a URL and a link text. The Javadoc on initComponents says two label-and-field rows are stacked in the center. Both get updated to mention the optional title and the new-window choice. The comment in addLink that gives the blank-text example stays true as written, because that example still produces the same anchor.

Edge cases worth thinking through. A title made only of spaces counts as blank under NString.blank, presumably, and adds no attribute. That seems right, since an empty tooltip is useless, but I should check that blank treats whitespace that way, as the existing text fallback probably relies on it too. A ticked box with a blank URL still produces an anchor with an empty href and a target. That matches how a blank URL is handled today, and this change is not the place to alter it. The new fields are fresh for every activation, because activate builds a new dialog each time, so no state leaks from one link to the next. Cancel and closing the window still dispose without calling addLink, so the new controls cannot cause an insertion on their own.

A test of addLink should pin four cases. All options empty must give byte-for-byte the old output. A title alone must give href then title. The box alone must give href then target="_blank". Both together must give href, title, target in that order. One more case should cover a title containing a double quote and check that it comes out as &quot;. Since addLink sends the string to the editor, the simplest check is a Swing editor panel: set the fields, call addLink, and read back the inserted anchor. A check on the plain string would be simpler still, but the construction sits inline in addLink and I do not want to reshape the method beyond what the feature needs.

Callers are unaffected in signature and behavior. activate still takes a JComponent, the constructor still takes a Window, the ed field and its two supported types stay, and the default output is unchanged. The only visible differences are the two new controls in the dialog and the extra attributes when the user chooses them.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that asks for a URL and a link text, builds an anchor tag from them and
- * inserts it into the editor that opened it. The activate method builds the dialog, wires the Ok
+ * Shows a modal dialog that asks for a URL and a link text, plus an optional tooltip title and a
+ * choice to open the link in a new window, builds an anchor tag from them and inserts it into the
+ * editor that opened it. The title and target attributes are only written when the user sets
+ * them, so the default result is a plain href anchor. The activate method builds the dialog, wires the Ok
  * and Escape buttons, stores the target editor and then shows it. Ok inserts the link and closes
  * the dialog. Cancel, or closing the window, only disposes the dialog and inserts nothing.
  */
@@ -51,7 +53,19 @@
         if ( NString.blank(strText ))
             strText = strURL;
         
-        String strHTML = "<a href=\"" + strURL + "\">" + strText + "</a>";
+        String strTitle = tfTitle.getText();
+        
+        // Optional attributes follow the href in a fixed order: title, then target. With all options
+        // left empty, the markup is the same plain anchor as before.
+        String strHTML = "<a href=\"" + strURL + "\"";
+        // The title is free prose, so double quotes in it are written as &quot; to keep the
+        // attribute intact. With title "Start here" and the new-window box ticked, the result is
+        // <a href="page.html" title="Start here" target="_blank">page.html</a>.
+        if ( !NString.blank(strTitle) )
+            strHTML += " title=\"" + strTitle.replace("\"", "&quot;") + "\"";
+        if ( chkNewWindow.isSelected() )
+            strHTML += " target=\"_blank\"";
+        strHTML += ">" + strText + "</a>";
         // The JavaFX editor takes the markup through insertText. Any other ed is cast to the Swing
         // editor, so ed must be one of these two types.
         if ( ed instanceof HTMLEditorPanel_fx )
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Lays out the Ok and Cancel buttons along the bottom. Above them, two right-aligned label and
-     * field rows are stacked vertically in the center.
+     * Lays out the Ok and Cancel buttons along the bottom. Above them, three right-aligned label and
+     * field rows for the URL, the text and the title are stacked vertically in the center, followed
+     * by a row holding the new-window check box.
      */
     private void initComponents() {
 
@@ -77,6 +92,11 @@
         jPanel5 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         tfText = new javax.swing.JTextField();
+        jPanel6 = new javax.swing.JPanel();
+        jLabel3 = new javax.swing.JLabel();
+        tfTitle = new javax.swing.JTextField();
+        jPanel7 = new javax.swing.JPanel();
+        chkNewWindow = new javax.swing.JCheckBox();
 
         // Closing the window disposes the dialog without calling addLink.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -128,6 +148,24 @@
 
         jPanel3.add(jPanel5);
 
+        jPanel6.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+
+        jLabel3.setText("Title:  ");
+        jPanel6.add(jLabel3);
+
+        tfTitle.setColumns(25);
+        jPanel6.add(tfTitle);
+
+        jPanel3.add(jPanel6);
+
+        // The check box sits on its own left-aligned row below the fields.
+        jPanel7.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+        chkNewWindow.setText("Open in new window");
+        jPanel7.add(chkNewWindow);
+
+        jPanel3.add(jPanel7);
+
         jPanel2.add(jPanel3);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
@@ -147,15 +185,20 @@
         dispose();
     }
 
+    private javax.swing.JCheckBox chkNewWindow;
     private javax.swing.JButton cmdCancel;
     private javax.swing.JButton cmdOk;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
+    private javax.swing.JPanel jPanel6;
+    private javax.swing.JPanel jPanel7;
     private javax.swing.JTextField tfText;
+    private javax.swing.JTextField tfTitle;
     private javax.swing.JTextField tfURL;
 }
